Timestamps sometimes get the wrong "yesterday" label. A timestamp that is ahead of the clock can be called yesterday if its day of the month matches. Late on a 25-hour daylight-saving day, real yesterday times lose the label. Yesterday should mean the previous calendar date in the default zone.

Both formatters check for yesterday with `isYesterday`. It takes now, subtracts a fixed 24 hours and reads the day of month from the result. The input counts as yesterday if it has that day of month and `calendar.getTimeInMillis() - input.getTimeInMillis()` is under 48 hours. Two things go wrong here. The check ignores year and month. The difference also has no lower bound, so any later timestamp makes it negative and passes. With now on 3 January and an input on 2 February, isToday is false, the day of month is 2 on both sides and the difference is negative. The result is the yesterday label instead of "02-02". The fixed 24 hours also fails when the clocks go back. On that 25-hour day, 23:30 is 24.5 real hours after midnight, so 24 hours earlier is 00:30 of the same day. From 23:00 until midnight, nothing from the real yesterday matches, and those times show as MM-dd.

I want to step the date back by a calendar day and compare the whole date. I clone the passed-in `now` so the time zone and the instant stay the same, then call `add(DAY_OF_MONTH, -1)`. Calendar does the daylight-saving arithmetic and rolls months and years over. After that, YEAR, MONTH and DAY_OF_MONTH must all match, which is the same three-field test `isToday` already uses. No millisecond window is needed any more, because a full date match already rules out both the future case and the 48-hour question. I could tighten the window and add a lower bound, but that would still depend on 24 hours per day, which is the weak point.

The signature and both call sites stay the same. The Javadoc on `isYesterday` describes the 24-hour subtraction and the int-range remark, so it needs rewriting. Tests should pin a few cases. 1 January must see 31 December of the previous year as yesterday. A timestamp a month ahead with the same day of month must not get the label. With the default zone set to one that observes daylight saving, 23:30 on the fall-back day must treat 12:00 on the previous date as yesterday.

@@ -95,17 +95,17 @@
     }
 
     /**
-     * Takes the day of month of now minus exactly 24 hours, and requires the input to fall on that
-     * day and less than 48 hours before now. Example: now at 01:00 on day 3 gives a reference on
-     * day 2, and an input at 23:00 on day 2 is 2 hours back, so it matches. 172,800,000 ms still
-     * fits in an int.
+     * Steps the calendar date of now back by one day and requires the input to fall on that same
+     * year, month and day. Calendar arithmetic keeps this right across month and year boundaries
+     * and on 23- or 25-hour days around daylight-saving changes, where subtracting a fixed 24
+     * hours can land on the wrong date. Timestamps after now never match.
      */
     private static boolean isYesterday(Calendar calendar, Calendar input) {
-        Calendar yesterday = Calendar.getInstance();
-        long yesterdayTimestamp = calendar.getTimeInMillis() - 1000 * 60 * 60 * 24;
-        yesterday.setTimeInMillis(yesterdayTimestamp);
-        return input.get(DAY_OF_MONTH) == yesterday.get(DAY_OF_MONTH)
-                && calendar.getTimeInMillis() - input.getTimeInMillis() < 1000 * 60 * 60 * 48;
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(DAY_OF_MONTH, -1);
+        return input.get(YEAR) == yesterday.get(YEAR)
+                && input.get(MONTH) == yesterday.get(MONTH)
+                && input.get(DAY_OF_MONTH) == yesterday.get(DAY_OF_MONTH);
     }
 
     public static boolean isThisYear(long timestamp) {
